The interstitial screen sends its fail, close and click broadcasts with the same local-broadcast call written out three times, each in a slightly different form. Send all three through one shared path, so each event goes out the same way and stays easy to change together.

In onCreate, the activity reports three events to local receivers. Each time it gets the LocalBroadcastManager instance and sends a new Intent with a fixed action string. When the bitmap cannot be decoded, it uses LocalBroadcastManager.getInstance(this). The close and image click listeners are anonymous View.OnClickListener classes, so they must write LocalBroadcastManager.getInstance(InterstitialActivity.this), and the call is split across two lines. The only thing that differs among the three is the action string: "INTERSTITIAL_AD_FAIL", "INTERSTITIAL_AD_CLOSE" or "INTERSTITIAL_AD_CLICK". The rest is boilerplate, and it repeats in the spots where a reader most needs to see what happens on each tap.

I plan a private helper on the activity. It takes the action string and does the getInstance(this).sendBroadcast(new Intent(action)) call. The three call sites then shrink to a single line each. Inside the anonymous listeners, an unqualified call to the helper resolves to the enclosing activity, so the qualified InterstitialActivity.this is no longer needed. I could also move the action strings into constants. I am leaving them as literals at each call site, though. Receivers elsewhere probably match on those exact strings, and keeping them inline leaves the protocol in plain view while removing only the repeated plumbing.

Behaviour must stay exactly the same. Passing the activity as the context is what all three sites already do, in effect: this and InterstitialActivity.this are the same object. Ordering does not change either. The close path still broadcasts before finish(), and the click path still opens the market or fallback URL before broadcasting. The fail path still leaves the activity open. No comment becomes false. The header comment and the note in the else branch describe the broadcasts, not how they are sent.

For example, if the cached picture bytes do not decode and bitmap is null, the current code sends an Intent with action "INTERSTITIAL_AD_FAIL" through the local manager, and so does the new code. Tapping the close icon sends "INTERSTITIAL_AD_CLOSE" and then finishes, before and after the change. A test should register local receivers for the three actions and check that each fires exactly once on its trigger.

@@ -40,14 +40,13 @@
             imageView.setImageBitmap(bitmap);
         }else{
             // The screen is not finished here; the failure is only announced to local receivers.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTERSTITIAL_AD_FAIL"));
+            sendAdBroadcast("INTERSTITIAL_AD_FAIL");
         }
         ImageView close = findViewById(R.id.iv_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(InterstitialActivity.this).
-                        sendBroadcast(new Intent("INTERSTITIAL_AD_CLOSE"));
+                sendAdBroadcast("INTERSTITIAL_AD_CLOSE");
                 finish();
             }
         });
@@ -57,9 +56,16 @@
                 // A tap opens the app's market page or the fallback URL and then broadcasts the
                 // click; the activity stays open.
                 AppUtils.openMarketOrFallback(InterstitialActivity.this, adInfo.getAppId(), adInfo.getMarketUrl());
-                LocalBroadcastManager.getInstance(InterstitialActivity.this).
-                        sendBroadcast(new Intent("INTERSTITIAL_AD_CLICK"));
+                sendAdBroadcast("INTERSTITIAL_AD_CLICK");
             }
         });
     }
+
+    /**
+     * Announces an ad event to local receivers. The fail, close and click events of this screen
+     * all go through here so that they are sent the same way.
+     */
+    private void sendAdBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
 }
